The date dialog cannot restrict which dates a user may pick. Screens that need a booking date no earlier than today, or a birth date no later than today, have to accept any date and then check the result after the dialog closes, which is clumsy for users. Callers should be able to give an optional earliest and latest selectable date, either side open, and the picker should refuse dates outside them. A starting date outside that range, including the "today" default, should open at the nearest allowed date. A reversed range should be rejected when the fragment is created. Existing calls must behave exactly as they do now.

Today onCreateDialog reads year, month and day from the arguments and fills zero fields from the current date. Year and day default field by field, and month defaults only when the year is zero as well. It then builds a DatePickerDialog and sets a title if a resource is given. The DatePicker inside that dialog keeps its platform default bounds, so every date is selectable. The only factory, newInstance(year, month, day), has nowhere to put a range, and nothing in onCreateDialog would read one.

The framework already supports limits: DatePickerDialog.getDatePicker() returns the picker, and it has setMinDate and setMaxDate, both taking epoch milliseconds. The job is to carry a range through the arguments Bundle, which the fragment already uses for everything it needs. That keeps it across recreation, since the arguments are restored with the fragment. The two obvious choices are a public field, like _listener, or an argument. A field would be lost on recreation, and the listener is already a field only because callbacks cannot be bundled. Plain numbers can, so the range goes into the arguments under "minDate" and "maxDate" as longs.

For the factory I add a second newInstance that takes the same year, month and day plus two Calendar values, either of which may be null to leave that side open. A Calendar matches the Calendar numbering the class already documents for month and gives milliseconds directly. It also lets callers set bounds without doing millisecond arithmetic. The new factory calls the existing one and then adds the bound keys to the Bundle from getArguments(). The three-argument newInstance stays as it is, so newInstance(2020, 5, 15), newInstance(2020, 0, 15) and newInstance(0, 0, 0) still produce the same arguments and the same dialog. Zero is a valid millisecond value, so I do not use it to mean "no bound". Whether a key is present in the Bundle decides, checked with containsKey.

A reversed range, minDate after maxDate, is a programming error. Left alone it would reach the picker as a minimum after the maximum, passed through setMinDate and then setMaxDate. So the new factory throws IllegalArgumentException before it creates anything, which is where the caller's mistake is easiest to find.

The starting date needs attention. After defaulting, the start may be today or a caller's fixed date that lies outside the range. The picker itself probably adjusts its current date when a bound excludes it, but I would rather not depend on that. The dialog should open on a date I computed. So when at least one bound is present I build a Calendar, clear it, set year, month and day, and compare its milliseconds with the bounds. Below the minimum it moves to the minimum, above the maximum it moves to the maximum, and year, month and day are read back from it. I run this only when a bound exists. Without one the lenient Calendar could roll an odd value such as day 31 in a 30-day month into the next month, and the current code passes such values straight through. Existing calls must not change.

Because the Calendar is cleared before set, the start sits at local midnight. A minimum given with a time of day, say 10:00 on the first day, still compares as later than that day's midnight. The start then moves to the minimum, whose date is the same day, so the visible date does not change. A maximum at 23:59 on some day does not clamp a start of that same day. A start of the following day clamps back to the maximum's day. Both cases keep the chosen date on the calendar day the caller meant.

Two examples. With today in 2024 and newInstance(0, 0, 0, a Calendar for 1 January 2030, null), the present code would open on today with no limit. Under the new lines year, month and day first become today's, then get clamped, and the dialog opens on year 2030, month 0, day 1, with earlier dates disabled. With newInstance(2020, 5, 15, null, a Calendar for 1 March 2020), the start of 15 June 2020 lies above the maximum, so it opens on year 2020, month 2, day 1, and later dates are disabled.

The other changes follow from this. The local dialog variable becomes a DatePickerDialog so I can call getDatePicker() on it. The method still returns it as a Dialog. The class comment and the existing factory's comment should mention the range so readers find the overload. onDateSet needs nothing: the picker only reports dates it allows, and the dismiss-then-notify order stays.

A test should cover four things. A fragment with a minimum after today opens on the minimum. A fixed start above the maximum opens on the maximum. The DatePicker's minDate and maxDate equal the given milliseconds. The reversed range throws. It should also check that the three-argument factory puts no bound keys into the arguments, so the existing tests keep their meaning.

@@ -13,6 +13,7 @@
 
 /**
  * Date dialog whose start date comes from arguments; the picked date is forwarded to _listener.
+ * The selectable dates may be limited to a range, with either side left open.
  */
 public class DatePickerFragment
         extends DialogFragment
@@ -48,9 +49,34 @@
             day = c.get(Calendar.DAY_OF_MONTH);
         }
 
+        // keep the starting date inside the selectable range, if one is set
+        final boolean hasMin = args.containsKey("minDate");
+        final boolean hasMax = args.containsKey("maxDate");
+        if (hasMin || hasMax) {
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            start.set(year, month, day);
+            if (hasMin && start.getTimeInMillis() < args.getLong("minDate")) {
+                start.setTimeInMillis(args.getLong("minDate"));
+            } else if (hasMax && start.getTimeInMillis() > args.getLong("maxDate")) {
+                start.setTimeInMillis(args.getLong("maxDate"));
+            }
+            year = start.get(Calendar.YEAR);
+            month = start.get(Calendar.MONTH);
+            day = start.get(Calendar.DAY_OF_MONTH);
+        }
+
         Context context = this.getTheme() == 0 ? this.getContext() : new ContextThemeWrapper(this.getContext(), this.getTheme());
 
-        Dialog dialog = new DatePickerDialog(context, this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(context, this, year, month, day);
+
+        // limit the picker to the selectable range, if one is set
+        if (hasMin) {
+            dialog.getDatePicker().setMinDate(args.getLong("minDate"));
+        }
+        if (hasMax) {
+            dialog.getDatePicker().setMaxDate(args.getLong("maxDate"));
+        }
 
         if (resource != 0) {
             dialog.setTitle(resource);
@@ -71,7 +97,8 @@
 
     /**
      * Pass 0 for year or day to default it to today; month uses Calendar numbering, 0 to 11, and
-     * defaults to today's month only with a zero year.
+     * defaults to today's month only with a zero year. Every date is selectable; use the overload
+     * taking minDate and maxDate to limit the range.
      */
     public static DatePickerFragment newInstance(int year, int month, int day) {
         DatePickerFragment frag = new DatePickerFragment();
@@ -85,4 +112,24 @@
         frag.setArguments(args);
         return frag;
     }
+
+    /**
+     * Like newInstance(int, int, int), but only dates from minDate through maxDate can be picked.
+     * Pass null for either to leave that side open. A starting date outside the range, including
+     * the today default, opens at the nearest bound.
+     */
+    public static DatePickerFragment newInstance(int year, int month, int day, Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        DatePickerFragment frag = newInstance(year, month, day);
+        Bundle args = frag.getArguments();
+        if (minDate != null) {
+            args.putLong("minDate", minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            args.putLong("maxDate", maxDate.getTimeInMillis());
+        }
+        return frag;
+    }
 }
